When loading the doctors of a hospital fails, the toast tells the user to try again, but the screen offers no way to do it. Pull-to-refresh is off and the request is sent only once, so the error state is a dead end until the user leaves and reopens the screen. A reply that cannot be parsed never even reaches the error state.

Any failed load should end in the error state. The user should be able to repeat it by tapping that state, and it should also repeat on returning to the screen. Successful and empty results must behave as before.

The failure callback shows a toast, "请求网络失败，请重试！", and then switches the loading view to its error state. The text asks the user to retry, yet nothing on this screen can do so. The recycler view has both loading more and pull-to-refresh turned off, and the comment above those calls says outright that the list is filled only by the single request made in onCreate. The hospital id is a local variable there, so later code could repeat the request only by reading the id from the intent again.

A second problem sits in the success callback. It calls showContent before it has looked at the reply at all, and only then hands the text to Gson. If the text is not the expected JSON, fromJson throws, the exception leaves requestSuccess, and none of the branches that choose a state are reached. The last state asked for is then content, with no rows in it. What the request manager does with the escaping exception still has to be checked, but no outcome there can make this screen tell the truth by itself.

Take a concrete input. A gateway answers with the text "<html>busy</html>" and the callback receives it as a success. Today showContent runs, Gson throws a JsonSyntaxException, and the user is left with an empty list and no explanation. An empty string is similar: fromJson returns null for it, and doctor.getCode() then throws a NullPointerException. With the new handling both inputs end in the error state, and both can be repeated.

The two problems belong together, because a retry is only as good as the set of failures that lead to it. If an unreadable reply bypasses the error state, it also bypasses the way out. So I want one place that every failure goes through, which raises a flag and shows the error. The network failure, the non-zero code, the null result and the parse error all call showLoadFailed, and none of them calls showError directly any more.

Turning pull-to-refresh back on is the obvious alternative, and I decide against it. The gesture belongs to the recycler view, which the error state probably covers, so it would be missing exactly when it is needed. It would also allow refreshing a list that loaded perfectly well, which is a new feature and would mean dealing with rows already on display. A tap on the loading view concerns the error state alone, and it needs nothing beyond the ordinary click listener that any view has.

One thing about the tap has to be checked on a device. If the error layout contains a button that consumes touches itself, a tap on that button will not reach the listener on the surrounding view, although a tap beside it will. That is one reason for also repeating the load in onRestart. The other is that a user who has just been told the network failed may well leave to fix the connection and then come back. Returning is a natural moment to try again, and it does not depend on how the error layout is built.

Both routes call retryIfFailed, which does nothing unless loadFailed is set. That guard matters because onRestart also runs when the user comes back from a doctor's detail page, and a list that loaded should not be fetched again. The same goes for a stray tap on the loading view while it shows content or the empty message. The flag starts out false, so leaving and returning while the first request is still outstanding sends no second one either.

The flag is cleared before the new request goes out, not when the answer arrives. Suppose the load has failed and the user taps three times quickly. The first tap finds loadFailed true, sets it to false and sends the request; the second and third find it false and return. If the request fails again, showLoadFailed sets the flag once more and another tap works. No separate in-progress flag is needed, and two replies cannot both append their doctors to the shared list.

Something should tell the user that the tap was noticed, since the error state stays up until the answer arrives. I use a short toast, "正在重新加载", through the same helper that already announces the network failure. It also appears when the retry is caused by returning to the screen. Switching to content straight away would be the other option, but it would show a blank list while waiting, which is the very picture I want to get rid of for bad replies.

For readable replies the final state stays the same. Code 0 with two doctors adds two rows, notifies the adapter and ends in content. Code 0 with null or empty data still ends in "没有医生，换个医院试试吧", and I deliberately do not treat that as a failure: the server has answered, and the message already suggests another hospital. A reply with code 1 showed the error before and still does, only now it can be repeated. The one difference in order is that content is asked for only when there are rows, instead of first in every case.

NearHosptailAct starts this activity with a plain intent, and that keeps working because the id is read from the same "id" extra. It merely moves from a local variable to the field hid, so that a retry asks for the same hospital. The comment about the single request in onCreate would become false, so it has to mention the repeat after a failure.

A test should pin down the outcomes by input. An HTML text, an empty string, a non-zero code and a network failure must each show the error and allow exactly one further request, however many taps follow before the answer. A failure followed by a good reply must end in content with each doctor listed once. After a good or an empty reply, neither a tap nor a return to the screen may send anything.

@@ -23,6 +23,7 @@
 import com.pririfen.util.LogUtils;
 import com.pririfen.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.landemex.activity.R;
@@ -57,6 +58,14 @@
      * notifyDataSetChanged rather than by handing over a new list.
      */
     private List<NearDoctor.DataBean> list = new ArrayList<>();
+    /**
+     * Hospital id from the intent, kept so that a failed request can be repeated.
+     */
+    private String hid;
+    /**
+     * True from the moment a request fails until the next one is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,10 @@
         ll.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        String hid = intent.getStringExtra("id");
+        hid = intent.getStringExtra("id");
 
-        // Paging and pull-to-refresh are off, so the list is filled only by the single request
-        // made in onCreate.
+        // Paging and pull-to-refresh are off, so the list is filled only by the request made in
+        // onCreate, or by a repeat of it after a failure.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,12 +101,47 @@
             }
         });
 
+        // Taps outside the error state land here too; retryIfFailed ignores them.
+        xLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+
         request(hid);
     }
 
     @OnClick(R.id.toolBar_top_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats the request, but only if the last one failed. The flag is cleared first, so
+     * further taps do nothing until the new request has been answered.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ToastUtil.showToast("正在重新加载");
+        request(hid);
+    }
+
+    /**
+     * Every failure ends here, so the error state always comes with a way to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        xLoadingView.showError();
     }
 
     private void request(String id) {
@@ -107,30 +151,34 @@
         OkHttpManager.getInstance().getAsync(ConnectionOK.Near_Doc + id, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Content is shown first, and may then be replaced by the empty or error state
-                // below.
-                xLoadingView.showContent();
                 LogUtils.e("附近医生=" + result);
                 Gson gson = new Gson();
-                NearDoctor doctor = gson.fromJson(result, NearDoctor.class);
-                // A non-zero code shows the error state, while code 0 with null or empty data
-                // shows the empty message instead.
-                if (doctor.getCode() == 0) {
-                    if (doctor.getData() != null && doctor.getData().size() > 0) {
-                        list.addAll(doctor.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        xLoadingView.showEmpty("没有医生，换个医院试试吧");
-                    }
+                NearDoctor doctor;
+                try {
+                    doctor = gson.fromJson(result, NearDoctor.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty reply parses to null and is a failure, just like a non-zero code.
+                if (doctor == null || doctor.getCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // Code 0 with null or empty data is a valid answer and shows the empty message.
+                if (doctor.getData() != null && doctor.getData().size() > 0) {
+                    list.addAll(doctor.getData());
+                    adapter.notifyDataSetChanged();
+                    xLoadingView.showContent();
                 } else {
-                    xLoadingView.showError();
+                    xLoadingView.showEmpty("没有医生，换个医院试试吧");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showToast("请求网络失败，请重试！");
-                xLoadingView.showError();
+                showLoadFailed();
             }
         });
     }
